The insert and update parameter lists for consent provisions each spell out the same nine non-key properties in the same order. A column change therefore has to be made twice, and a slip in one list could bind values to the wrong columns in only one of the statements. State that shared sequence once, and keep both lists' resulting values exactly as they are today.

EObjConsentProvisionUpdateFields and EObjConsentProvisionAllFields are long strings of fully qualified property names, and most of their content is the same. Both run from cONSENT_ID through cONTENT, cONS_PROV_TP_CD, the three date properties and the three lastUpdate properties, in that order. They differ only around this run. The insert list puts cONS_PROV_ID in front of it. The update list puts cONS_PROV_ID after it and then adds oldLastUpdateDt.

The order matters because, as the comment on the update list warns, a reordering that the SQL does not follow puts values into the wrong columns. With two copies, that rule has to be kept twice. Suppose someone swaps sTART_DT and eND_DT in the update list only. The file still compiles and inserts still line up, but updates would probably store each date in the other's column. Nothing in the two declarations says that their middle parts belong together.

I will give the nine entries one constant, EObjConsentProvisionNonKeyFields, and build both lists from it. It has to be declared ahead of the update list, because an interface field's initializer cannot use the simple name of a field declared further down. The insert list comes later still, so it can refer to it too. Deriving one list from the other is no real alternative: the key sits at the front in one and near the end in the other, so I would have to cut strings apart. That would also stop the values being compile-time constants, and annotation arguments must be constants. Joining constant strings with + keeps them constant, so the mappings can go on using both names as they do now.

The comma is the detail to get right. The shared constant ends in lastUpdateTxId with no trailing comma, so the insert list can end with it directly, and the update list supplies its own comma before the key. Without that comma, lastUpdateTxId would run straight into the package name of the next entry. Today the insert list holds ten entries, from cONS_PROV_ID to lastUpdateTxId, and the update list holds eleven, from cONSENT_ID to oldLastUpdateDt. With the new declarations the ends of the update list still read lastUpdateTxId, then cONS_PROV_ID, then oldLastUpdateDt, and the insert list still goes from cONS_PROV_ID straight to cONSENT_ID. Both strings come out character for character the same.

ConsentProvisionBObjQuery calls the create and update methods, and it sees no difference because the names and values of both lists stay put. The interface does gain one more constant, which EObjConsentProvisionDataImpl inherits; a clash with a name of its own is unlikely. A useful test would compare both lists with their full literal text, which catches a missing comma as well as a changed order. The comment on the new constant should say that both statements depend on its order, since moving an entry there now affects the insert and the update together.

@@ -95,11 +95,11 @@
 
 
     /**
-     * Lists the properties in the order the update's placeholders appear: the nine SET values,
-     * then the key CONS_PROV_ID, then oldLastUpdateDt for the WHERE clause. Reordering this list
-     * without reordering the SQL would put values into the wrong columns.
+     * Lists the properties of the nine non-key columns, in the order shared by the insert's column
+     * list and the update's SET clause. Both parameter lists are built on this one, so moving an
+     * entry here moves it for both statements, and the SQL of both has to follow.
      */
-    static final String EObjConsentProvisionUpdateFields = "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONSENT_ID,"
+    static final String EObjConsentProvisionNonKeyFields = "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONSENT_ID,"
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONTENT,"
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONS_PROV_TP_CD,"
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cREATE_DATE,"
@@ -107,7 +107,13 @@
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.eND_DT,"
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateDt,"
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateUser,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateTxId,"  
+        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateTxId";
+    /**
+     * Lists the properties in the order the update's placeholders appear: the nine SET values,
+     * then the key CONS_PROV_ID, then oldLastUpdateDt for the WHERE clause. Reordering this list
+     * without reordering the SQL would put values into the wrong columns.
+     */
+    static final String EObjConsentProvisionUpdateFields = EObjConsentProvisionNonKeyFields + ","
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONS_PROV_ID,"
         + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.oldLastUpdateDt";
     /**
@@ -174,13 +180,5 @@
      * oldLastUpdateDt because an insert has no earlier row to compare against.
      */
     static final String EObjConsentProvisionAllFields   = "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONS_PROV_ID," 
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONSENT_ID,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONTENT,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cONS_PROV_TP_CD,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.cREATE_DATE,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.sTART_DT,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.eND_DT,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateDt,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateUser,"
-        + "com.ibm.mdm.party.consent.entityObject.EObjConsentProvision.lastUpdateTxId";
+        + EObjConsentProvisionNonKeyFields;
 }
